The balloon attached to the clickable icon always opens below it. That works for an icon near the top of a screen. For an icon close to the bottom edge, or directly above content the user still has to read, the balloon lands in the wrong spot and callers cannot change that. Let callers choose whether the balloon opens above or below the icon. Existing callers must keep compiling and still get the balloon below. If the choice changes while a balloon is open, leave it where it is and apply the new side the next time it opens.

The side on which the balloon opens is fixed in `showBalloonEffect`. When `componentShown` is true it calls `showAlignBottom()`, and otherwise it calls `dismiss()`. `BalloonIconClickable` takes only `onImageClick` and `enabled`, so a caller can decide when the balloon appears but not where. An icon in a bottom bar, or one sitting directly above a text field, therefore gets a balloon with little room, or one that covers what the user is looking at. The only way around it today is to bypass this class and drive the `BalloonWindow` by hand.

The balloon library already has `showAlignTop()` as the counterpart of `showAlignBottom()`, so no position has to be calculated here. What is missing is a way to carry the caller's choice to the point where the show call is made. The constructor is the right place for it, because `onImageClick` and `enabled` are already supplied there. An extra parameter on `invoke` would split the configuration of one balloon over two places.

I prefer a small enum, `Placement`, with `ABOVE` and `BELOW`, over a Boolean such as `showAbove`. The constructor already takes one Boolean, and two adjacent ones are easy to swap when passed by position. Nesting the enum in `BalloonIconClickable` keeps a rather general name out of the package. I limit it to the two vertical sides, since those cover the need, and a further side can be added later as another entry and another branch.

The new parameter goes last and defaults to `Placement.BELOW`, so a call that passes only `onImageClick` and `enabled` still compiles. With `enabled = true` such a call reaches `showAlignBottom()` under the present lines, and it reaches the same `showAlignBottom()` under the new ones. With `enabled = true` and `Placement.ABOVE`, which cannot be expressed now, the new lines call `showAlignTop()`. With `enabled = false` the placement is irrelevant, and `dismiss()` is called whichever value is passed.

The less obvious question is what happens when the placement changes while the balloon is open. `LaunchedEffect` has `enabled` as its only key, and I keep it that way. If `placement` were a key too, a change would call a show function on a window that is already showing, which the library probably ignores. Dismissing first and then showing again would make the balloon jump while the user is reading it, and it might not work cleanly if the dismissal is animated.

With `enabled` as the only key, the effect uses the placement that was current when `enabled` last changed. Suppose the icon is composed with `enabled = true` and `BELOW`, and then recomposed with `enabled = true` and `ABOVE`. The effect does not restart, so the balloon stays below. When `enabled` becomes false the balloon is dismissed, and when it becomes true again the effect runs with `ABOVE` and calls `showAlignTop()`. This could surprise a caller, so I state it in the documentation of the parameter and in the comment beside the effect.

In `showBalloonEffect` I handle the dismissal first and return, which leaves a plain `when` over the two placements. The `when` has no `else` branch, so a placement added later without a matching show call is flagged by the compiler instead of silently falling back to the bottom. The function's comment says that the balloon is shown below its anchor, which would no longer always hold, so it has to be reworded as well. The balloon's arrow is probably configured where the window is built, so whether it points at the icon from above still has to be checked there.

A test with a fake `BalloonWindow` should pin down four things. The default with `enabled = true` calls only `showAlignBottom()`, `ABOVE` calls only `showAlignTop()`, and `enabled = false` calls only `dismiss()` for both placements. The fourth case is the recomposition described above: changing the placement alone triggers no call, and the new side is used once `enabled` has gone to false and back to true.

@@ -13,7 +13,7 @@
 import com.skydoves.balloon.compose.BalloonWindow
 
 /**
- * Holds an icon click callback and an [enabled] flag for use with a balloon.
+ * Holds an icon click callback, an [enabled] flag and a [placement] for use with a balloon.
  *
  * [invoke] receives the [BalloonWindow] from the balloon content lambda, renders a
  * 24dp clickable icon and re-runs the balloon effect whenever [enabled] changes.
@@ -21,11 +21,23 @@
  *
  * @param onImageClick Callback fired when the icon is clicked.
  * @param enabled Key of the balloon effect, and the enabled state of [composedClickable].
+ * @param placement Side of the icon on which the balloon opens. A change made while the balloon
+ * is open applies the next time it is shown.
  */
 class BalloonIconClickable(
     private val onImageClick: () -> Unit,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val placement: Placement = Placement.BELOW
 ) {
+    /** Side of the icon on which the balloon opens. */
+    enum class Placement {
+        /** The balloon opens above the icon, e.g. for icons near the bottom of the screen. */
+        ABOVE,
+
+        /** The balloon opens below the icon. */
+        BELOW
+    }
+
     /** Renders the clickable icon and runs the balloon effect keyed on [enabled]. */
     @Composable
     operator fun invoke(balloonWindow: BalloonWindow) {
@@ -38,9 +50,12 @@
         )
         // Keyed on enabled, the effect is cancelled and restarted only when enabled changes.
         // Recomposing with the same value leaves the balloon as it is.
+        // placement is deliberately not a key: an open balloon should not jump to the other side
+        // while it is being read. A new placement is used the next time the balloon is shown.
         LaunchedEffect(key1 = enabled, block = {
             balloonWindow.showBalloonEffect(
-                componentShown = enabled
+                componentShown = enabled,
+                placement = placement
             )
         })
     }
@@ -66,7 +81,20 @@
     }
 }
 
-/** Shows the balloon below its anchor while [componentShown] is true, and dismisses it otherwise. */
-private fun BalloonWindow.showBalloonEffect(componentShown: Boolean) {
-    if (componentShown) showAlignBottom() else dismiss()
+/**
+ * Shows the balloon on the [placement] side of its anchor while [componentShown] is true, and
+ * dismisses it otherwise.
+ */
+private fun BalloonWindow.showBalloonEffect(
+    componentShown: Boolean,
+    placement: BalloonIconClickable.Placement
+) {
+    if (!componentShown) {
+        dismiss()
+        return
+    }
+    when (placement) {
+        BalloonIconClickable.Placement.ABOVE -> showAlignTop()
+        BalloonIconClickable.Placement.BELOW -> showAlignBottom()
+    }
 }
